Adding columns from a pasted header row is awkward today. If even one name in the Add Columns dialog matches a column the file already has (ignoring case), or one of the position markers, pressing OK only says that this single column already exists. The user then has to find and delete each clashing line by hand and try again. I want an opt-in choice in the dialog to quietly leave such names out, for both typed and pasted names, so that only the genuinely new columns are added. The current strict behaviour should stay the default.

The dialog has one job. It gathers new column names, one per line, in a source editor, along with a position and an optional default value. In okPressed the editor text is split on newlines, blank lines are dropped, and exact repeats are collapsed with distinct. Each remaining line then goes through columnExists. The first line that matches an existing column, or one of the markers $start and $end, sets the error "Column X already exists in the file" and returns, so the dialog stays open. Only when no line clashes does it copy the position, the default value and the raw editor text into fields for the getters.

The clipboard toolbar action makes this strict check tiresome. pasteFromClipboard splits the clipboard on newlines, runs each line through Dtils.fromCsv and appends every resulting name to the editor. The common case is copying a header row from another CSV file that shares some columns with this one. Say the file already has Name and Age, and the clipboard holds "Name,Age,City". After pasting, the editor reads "Name", "Age", "City". Pressing OK gives "Column Name already exists in the file". The user deletes that line and presses OK again, only to get the same error for Age. The dialog reports one conflict per attempt, and it has no way to say "just add the ones that are new".

What I want is a checkbox under the toolbar, unchecked by default, labelled "Skip columns that already exist". Unchecked, okPressed behaves exactly as it does now: same loop order, same first-match message, same early return. Checked, any line for which columnExists is true goes into a skipped list instead of blocking. The remaining lines go ahead. If nothing is left, the dialog shows "All columns already exist in the file" and stays open, because closing with an empty set of names would hand the caller nothing to add.

I considered a different route: keep OK strict, and have the paste action always drop existing names. That only covers half the problem. Names can also come from the initialColumns prefill or be typed by hand. Changing paste behaviour unconditionally would also surprise anyone who pastes deliberately and expects to see every name. An explicit option that both paths respect is clearer. When the box is checked, pasteFromClipboard filters the collected choices through the same columnExists test before appending. If every pasted name already exists, it reports "All columns in clipboard already exist in the file!" through UiUtils.showStatusError2 and leaves the editor untouched, matching how the method already handles an empty clipboard. Filtering at paste time is only a convenience. okPressed still checks again, because the user can edit the text afterwards.

The subtle part is what ends up in the stored columns. Right now okPressed keeps the raw editor text, and the comment next to it says so. The caller splits getColumns() on "\n" and builds its AddFields from those names. If I kept the raw text while skipping, the skipped names would reach the caller anyway and the option would do nothing. So when the option is checked, columns becomes the kept names joined with "\n" through Dtils.join, which the file already uses the same way in pasteFromClipboard. A side effect is that blank and repeated lines no longer reach the caller in that mode. That is harmless, since the caller splits on "\n" the same way either way, and its own handling of blanks and repeats has nothing left to act on. When the option is unchecked, the raw text is stored as before, so existing behaviour for callers does not change. The comment above that assignment has to be rewritten to describe both cases.

A caller may want to tell the user what was left out, for example in a status message. So I keep the skipped names in a field and expose them through getSkippedColumns. It is initialised to an empty ArrayList so a caller never sees null, even after Cancel. Adding a getter changes nothing for current callers, since it is purely additive. The field is assigned only in okPressed, next to position and defaultValue, for the same reason those are copied there: the widgets are disposed once the dialog closes.

The checkbox goes inside the existing two-column GridLayout. Like the toolbar row, it needs an empty Label in the first column so it lines up under the editor. It sits before the optional default value row, so hideDefaultValue has no effect on it, and it is created in every case. okPressed and pasteFromClipboard can therefore call skipExistingButton.getSelection() unconditionally. Both run while the dialog is open, so the widget is alive. The new type needs an import of org.eclipse.swt.widgets.Button, which belongs to SWT, a library the file already uses.

Now the okPressed flow with the option on. Take existing columns Name and Age, and editor text "Name\nCity\ncity". lines is [Name, City, city]. Today the loop hits Name first and the dialog shows "Column Name already exists in the file". With the box checked, Name goes into skipped. columnExists returns false for City and for city, because columnChoices contains neither, exactly or ignoring case. kept is therefore [City, city], getColumns() returns "City\ncity", and getSkippedColumns() returns [Name]. Both City and city survive because distinct is exact-match and columnExists only compares against the file's columns and the markers, not against other new lines. That matches what happens today without the option, and I leave it alone.

A second case: editor text "name\n$end" with the box checked. columnExists("name") is true through the case-insensitive branch, and "$end" is true because the markers are in columnChoices. Both are skipped, kept is empty, and the dialog shows "All columns already exist in the file" without closing. With the box unchecked, the result is still "Column name already exists in the file", as now.

To decide what to keep, I filter lines against the skipped list with contains. That is safe because lines is already distinct, so a name in skipped has exactly one occurrence in lines. In pasteFromClipboard the choices list is not deduplicated, so I remove existing names with removeAll, which drops every equal occurrence. That is the right thing there, since a header row could repeat a name.

I am not touching columnExists. Its mix of a trimmed exact match and an untrimmed case-insensitive match is documented and applies equally in both modes. The unreachable lines.isEmpty() branch with no return also stays as it is, since it is unrelated to this option. The file's header comment, which describes what happens on OK, gets one sentence about the new choice so it is not misleading.

A test should pin down several things. With the option off, the first conflicting name still produces the unchanged message and the dialog stays open. With it on, conflicting names are left out of getColumns() and listed in getSkippedColumns(), in editor order. When everything conflicts, the dialog refuses to close with the new message. A paste of "Name,Age,City" with the option on appends only City. getSkippedColumns() is empty both after Cancel and after an OK with the option off.

@@ -2,8 +2,10 @@
  * Collects one or more new CSV column names, the column after which to insert them, and optionally
  * a default value. Names are typed one per line into a source editor, or pasted from the
  * clipboard, where each line is passed through Dtils.fromCsv. On OK the lines are filtered and
- * checked against the existing columns. The chosen position, the default value and the editor text
- * are then stored so the caller can read them through the getters after the dialog closes.
+ * checked against the existing columns. An optional checkbox lets names that already exist be left
+ * out instead of blocking the add, both on paste and on OK. The chosen position, the default value
+ * and the column names are then stored so the caller can read them through the getters after the
+ * dialog closes.
  */
 package com.raldefen.realfire.internal.editor.csveditor2;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +52,16 @@
 	 */
 	private boolean hideDefaultValue;
 	private List<String> initialColumns;
+	/**
+	 * When checked, names that already exist in the file are left out instead of blocking the add.
+	 * It is unchecked by default, which keeps the strict check.
+	 */
+	private Button skipExistingButton;
+	/**
+	 * The names that were left out on OK because they already exist. Empty unless the skip option
+	 * was checked and something matched.
+	 */
+	private List<String> skippedColumns = new ArrayList<>();
 
 	public CsvAddColumnDialog(Shell parentShell, List<String> columns, String initialPosition, List<String> initialColumns,
 			boolean hideDefaultValue) {
@@ -104,6 +117,13 @@
 			pasteFromClipboard();
 		});
 
+		// Another empty label keeps the checkbox in the second grid column, under the toolbar.
+		new Label(composite, SWT.NONE);
+		skipExistingButton = new Button(composite, SWT.CHECK);
+		skipExistingButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		skipExistingButton.setText("Skip columns that already exist");
+		skipExistingButton.setToolTipText("Leaves out names that match an existing column instead of rejecting the whole add");
+
 		if (!hideDefaultValue) {
 			Label defaultValueLabel = new Label(composite, SWT.NONE);
 			defaultValueLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -135,6 +155,17 @@
 			return;
 		}
 
+		// With the skip option checked, pasted names that already exist in the file are dropped
+		// before they reach the editor.
+		if (skipExistingButton.getSelection()) {
+			List<String> existing = choices.stream().filter(x -> columnExists(x)).collect(Collectors.toList());
+			choices.removeAll(existing);
+			if (choices.isEmpty()) {
+				UiUtils.showStatusError2("All columns in clipboard already exist in the file!");
+				return;
+			}
+		}
+
 		String newContent = columnsEditor.getText2();
 		// Pasted names are appended below the existing text. The outer trim drops the leading
 		// newline that would otherwise appear when the editor was empty.
@@ -169,12 +200,25 @@
 		}
 
 		// A single name that matches an existing column or one of the markers blocks the whole
-		// add. Typing '$end' as a column name is therefore rejected.
+		// add, unless the skip option is checked, in which case such names are only left out.
+		// Typing '$end' as a column name is therefore rejected or skipped.
+		boolean skipExisting = skipExistingButton.getSelection();
+		List<String> skipped = new ArrayList<>();
 		for (String x : lines) {
 			if (columnExists(x)) {
-				setErrorMessage("Column " + x + " already exists in the file");
-				return;
+				if (!skipExisting) {
+					setErrorMessage("Column " + x + " already exists in the file");
+					return;
+				}
+				skipped.add(x);
 			}
+		}
+
+		// The lines are already distinct, so each skipped name occurs only once in them.
+		List<String> kept = lines.stream().filter(x -> !skipped.contains(x)).collect(Collectors.toList());
+		if (kept.isEmpty()) {
+			setErrorMessage("All columns already exist in the file");
+			return;
 		}
 
 		// Values are copied out of the widgets here because JFace disposes the widgets once the
@@ -183,10 +227,12 @@
 		if (!hideDefaultValue) {
 			this.defaultValue = defaultValueField.getText();
 		}
-
-		// The raw editor text is stored, not the filtered list, so callers receive blank and
-		// repeated lines as typed.
-		this.columns = columnsEditor.getText2();
+		this.skippedColumns = skipped;
+
+		// Without the skip option the raw editor text is stored, not the filtered list, so callers
+		// receive blank and repeated lines as typed. With it, only the kept names are stored, one
+		// per line, because the raw text would still carry the names that were left out.
+		this.columns = skipExisting ? Dtils.join(kept, "\n") : columnsEditor.getText2();
 		super.okPressed();
 	}
 
@@ -214,4 +260,12 @@
 		return position;
 	}
 
+	/**
+	 * Returns the names that were left out on OK because they already exist in the file. The list
+	 * is empty when the skip option was not checked, nothing matched, or the dialog was cancelled.
+	 */
+	public List<String> getSkippedColumns() {
+		return skippedColumns;
+	}
+
 }
